The wallpaper tests cover the first load, the limit on clip length, one fallback to low/, scene changes and the battery saver. They leave gaps. Nothing checks a manager that loads while hidden, or that a load succeeding on its last retry stays in high/. Nothing checks that after a fallback the next video or scene comes from low/ and plays, or that a second video replaces the one playing. The way a test reloads is also fragile: it has to clear the loads and reset the durations by hand. These cases need cover, and reloading needs a safe, shared form.

The test class drives LiveWallpaperManager through one entry point, start(video, durations...). It sets the durations array, builds a manager on a fresh SurfaceView holder, calls setVisible(true), calls playVideo and idles the main looper. Every case that uses start therefore begins with a visible manager. The only place a hidden load shows up is the service-engine test, where the engine starts hidden. The manager on its own is never checked for holding back play until it is shown.

The bookkeeping is subtle. The media-info provider picks a clip length with durations[Math.min(loads.size(), durations.length) - 1], so the length a load gets depends on how many entries the loads list holds at that moment. The failed-loads test reloads by hand: it calls loads.clear(), assigns durations = new int[] { 0 }, calls manager.playVideo("rain.mp4") and idles. The clear and the reassignment have to go together. Take the case where loads is cleared but the old array { 0, 0, 0, 0, 2000 } is kept: the next load would be numbered 1 and get durations[0], which is 0, and not the 2000 the test meant. The opposite slip is to keep the loads and set a new array. Then the load count runs past the new array, and every load gets its last entry. Neither slip shows as a compile error. A test would just measure something other than what it says, so I want a single helper that does both steps at once.

I plan two helpers and one overload. resetLoads(int...) clears loads and replaces durations in one call. playAgain(manager, video, durations...) calls resetLoads, then playVideo, then idles the main looper. start gains a form that takes a visible flag first. The existing start(video, durations...) delegates to it with true, so every current caller behaves as before. When the flag is false, the new form does not call setVisible. It leaves the manager in whatever state it is in when built. The engine test shows the engine starting hidden before any visibility change, so this matches how the service uses the manager more closely than a setVisible(false) call on a manager that has no player yet. The field comment on durations says that "tests that load again set it directly". That stops being true, so I reword it to name resetLoads. The comment inside start about visibility also needs to cover both settings.

I could give start a reset flag, or keep the hand-written pattern in each new test. Both keep the trap in place. One helper with a name says what a reload is. The failed-loads test becomes a playAgain(manager, "rain.mp4", 0) call, and its checks do not change: four loads of low/rain.mp4 and the toast "Can't load the video file!!". The comment that explains why the new video starts in low/ stays next to that call.

The hidden case works like this. start(false, "sunny.mp4", 2000) should record exactly one load, high/sunny.mp4, and the latest player should not be playing. setVisible(true) should start it and setVisible(false) should pause it. The engine test asserts isPlaying right after onVisibilityChanged with no idle in between, so I assert the same way here, straight after each setVisible. A second setVisible(true) should play again, and loads should still hold only high/sunny.mp4. Showing the wallpaper again must not trigger a reload.

Retries are tested now only through total failure: four zero-length loads of high/, then low/. Success part way is tested only with a mix of lengths, 15001, 0 and then 15000. The boundary I want is success on the very last retry. With durations 0, 0, 0, 2000, loads one to three get 0 ms and fail, and load four gets 2000 ms, which is over zero and at most fifteen seconds. Loads should then be four copies of high/sunny.mp4, the player should be playing, and the setting stored under "high/" should read "high/". No toast should appear. If the manager counted its retries one short, this test would show low/sunny.mp4 as a fourth load. If it counted one long, it would load high/ a fifth time in the total-failure test and not fall back. Between them the two tests fix the count of retries from both sides.

After a fallback, the failed-loads test only shows that a bad clip in low/ ends in a toast. The good path is not covered. I start with 0, 0, 0, 0, 2000, which puts the manager on low/ with "low/" stored, as the existing test shows. Then playAgain(manager, "rain.mp4", 2000) should give exactly List.of("low/rain.mp4"). There should be no first try in high/, "low/" should still be stored, the player should be playing and looping, and no toast should appear. Under the present code I expect exactly this, since the existing comment says the stored folder is where a new video starts. The test pins that down for success as well as failure.

Scene changes have the same folder question. aNewSceneLoadsItsVideoAtOnce shows that storing CurSceneName loads the clip with no playVideo call, but only with high/ stored. For the low/ case I start with the same fallback and call resetLoads(2000). This step matters: without it, the scene load would be load six with the old array, and it would get 2000 anyway. After the reset, though, loads shows only the scene's own load. I then store "rain" as the scene and idle, and loads should be List.of("low/rain.mp4") with the player playing. I use rain and not snow because the existing tests already load both high/rain.mp4 and low/rain.mp4. low/snow.mp4 is never opened in this file, and if that asset turned out to be missing, the failure would be about the asset and not the behaviour.

The last case is a second video on a manager that is already playing. start("sunny.mp4", 2000) and then playAgain(manager, "rain.mp4", 2000) should record only high/rain.mp4, because the reset cleared the first load. The latest player should be playing and looping, with "high/" still stored. I also want to know that the sunny clip is not left running behind it. I don't know whether the manager reuses its MediaPlayer or makes a new one, so the check goes over players.subList(0, players.size() - 1). If the player is reused, that range is empty and the check passes trivially. If a new player was made, every earlier one must be in some state other than STARTED.

For that check I use shadowOf(player).getState() and not isPlaying(). An earlier player may well have been released. On a player in the END state, ShadowMediaPlayer's isPlaying checks the state and probably throws, while getState simply reports it. I compare against ShadowMediaPlayer.State.STARTED with assertFalse, which avoids a new import for assertNotEquals.

Nothing that other test classes use changes. clip(int) and startEngine(Context) keep their signatures and bodies, so the WallpaperStart harness, which sets its own provider with WallpaperTest.clip(10000) and calls WallpaperTest.startEngine(context), gets the same clip and engine as before. start's existing signature remains, and every present test still calls it with a visible manager.

I keep the new cases clear of things the present lines do not settle. These include whether screen-on resumes a hidden manager, or whether visibility brings back play after the battery saver has stopped it. Every assertion I add follows from behaviour that an existing test or comment already states for a neighbouring case: loading while hidden, the number of retries, the stored folder being tried first, and the scene watcher. No existing check is dropped or loosened. The failed-loads test keeps all its assertions, and only its reload goes through the helper.

@@ -59,8 +59,8 @@
 	// The asset of each load, in order; the load numbered i gets durations[i] (the last one repeats).
 	private final List<String> loads = new ArrayList<>();
 	/**
-	 * Clip length in milliseconds for each load; start() replaces it, and tests that load again
-	 * set it directly.
+	 * Clip length in milliseconds for each load; start() and resetLoads() replace it, and nothing
+	 * else should, because the load count it is read by must be reset with it.
 	 */
 	private int[] durations = { 2000 };
 
@@ -111,14 +111,36 @@
 	}
 
 	private LiveWallpaperManager start(String video, int... loadDurations) {
+		return start(true, video, loadDurations);
+	}
+
+	// A visible manager starts playing as soon as a load is accepted; a hidden one, left as it is
+	// built like the engine's, only loads the clip.
+	private LiveWallpaperManager start(boolean visible, String video, int... loadDurations) {
 		durations = loadDurations;
-		// Visibility is set before playVideo so that the load starts playing, and idle runs the
-		// main-looper work the load posted.
+		// Visibility is set before playVideo so that the load starts playing, or holds back, at
+		// once, and idle runs the main-looper work the load posted.
 		LiveWallpaperManager manager = new LiveWallpaperManager(context, new SurfaceView(context).getHolder());
-		manager.setVisible(true);
+		if (visible) {
+			manager.setVisible(true);
+		}
 		manager.playVideo(video);
 		shadowOf(getMainLooper()).idle();
 		return manager;
+	}
+
+	// Forgets the loads so far and gives the loads that follow these lengths, counted afresh from
+	// the first. The two go together: the provider picks a length by the size of loads.
+	private void resetLoads(int... loadDurations) {
+		loads.clear();
+		durations = loadDurations;
+	}
+
+	// Plays another video on a manager that has already loaded one, with fresh load counts.
+	private void playAgain(LiveWallpaperManager manager, String video, int... loadDurations) {
+		resetLoads(loadDurations);
+		manager.playVideo(video);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private MediaPlayer player() {
@@ -176,12 +198,38 @@
 	}
 
 	@Test
+	public void aHiddenManagerLoadsTheVideoButPlaysOnlyWhileVisible() {
+		LiveWallpaperManager manager = start(false, "sunny.mp4", 2000);
+		assertEquals(List.of("high/sunny.mp4"), loads);
+		assertFalse(player().isPlaying());
+		manager.setVisible(true);
+		assertTrue(player().isPlaying());
+		manager.setVisible(false);
+		assertFalse(player().isPlaying());
+		// Becoming visible again plays the same clip; nothing is loaded a second time.
+		manager.setVisible(true);
+		assertTrue(player().isPlaying());
+		assertEquals(List.of("high/sunny.mp4"), loads);
+	}
+
+	@Test
 	public void aLoadIsAcceptedWhenItsLengthIsOverZeroAndAtMostFifteenSeconds() {
 		// The first load is 15001 ms, over the limit; the second is 0 ms; the third is 15000 ms,
 		// the limit itself. That makes three loads of one file, and the third is accepted.
 		start("sunny.mp4", 15001, 0, 15000);
 		assertEquals(Collections.nCopies(3, "high/sunny.mp4"), loads);
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void aLoadThatSucceedsOnTheLastRetryStaysInHigh() {
+		// Three failed loads, then a fourth of 2000 ms: the last of the three retries is accepted,
+		// so there is no fallback and no toast.
+		start("sunny.mp4", 0, 0, 0, 2000);
+		assertEquals(Collections.nCopies(4, "high/sunny.mp4"), loads);
+		assertTrue(player().isPlaying());
+		assertEquals("high/", Utils.getStringSetting(context, "high/"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -196,14 +244,34 @@
 		assertTrue(player().isPlaying());
 		assertNull(ShadowToast.getLatestToast());
 
-		loads.clear();
 		// low/ is now the stored folder, so the new video starts there and fails all four tries.
 		// With no folder left, the failure becomes a toast.
-		durations = new int[] { 0 };
-		manager.playVideo("rain.mp4");
-		shadowOf(getMainLooper()).idle();
+		playAgain(manager, "rain.mp4", 0);
 		assertEquals(Collections.nCopies(4, "low/rain.mp4"), loads);
 		assertEquals("Can't load the video file!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterAFallbackTheNextVideoLoadsFromLowAndPlays() {
+		LiveWallpaperManager manager = start("sunny.mp4", 0, 0, 0, 0, 2000);
+		// The stored folder is low/, so a good clip there is taken on its first load and high/ is
+		// not tried first.
+		playAgain(manager, "rain.mp4", 2000);
+		assertEquals(List.of("low/rain.mp4"), loads);
+		assertEquals("low/", Utils.getStringSetting(context, "high/"));
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aNewSceneAfterAFallbackLoadsFromLow() {
+		start("sunny.mp4", 0, 0, 0, 0, 2000);
+		resetLoads(2000);
+		Utils.setStringSetting(context, "CurSceneName", "rain");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("low/rain.mp4"), loads);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -215,6 +283,21 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("high/sunny.mp4", "high/snow.mp4"), loads);
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void aSecondVideoReplacesThePlayingOne() {
+		LiveWallpaperManager manager = start("sunny.mp4", 2000);
+		playAgain(manager, "rain.mp4", 2000);
+		assertEquals(List.of("high/rain.mp4"), loads);
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertEquals("high/", Utils.getStringSetting(context, "high/"));
+		// Whether the player is reused or a new one made, no earlier player is left running. The
+		// state is read, not isPlaying(), since a released player may not answer it.
+		for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+			assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(earlier).getState());
+		}
 	}
 
 	@Test
